The ping rules tests pin down only a few moments of the bar history: the newest bar, and once the bar one step back. Several rules the screen depends on go unchecked. Nothing shows that a failed ping's -1 marker moves back through the history like a normal bar, or that the result counter keeps counting after a failure. The cut-off just under the 100 ms line, an exact 2000 ms reply and a run of only failures are also untested. The suite should cover these cases, so that a change to how replies turn into bars or counts fails a test.

The test class drives the detail screen through a subclass that replaces the shell command with a canned reply and exit code, and it empties the screen's own ping task. Each call to the ping helper sets the code, builds a two-line imitation of ping output with a chosen time= value, runs a PingThread on the test thread and idles the main looper. The two existing tests then read lastLine, latencyValue, the static lowerBars and upperBars arrays on ViewPing, and the text of pingText1.

The first test walks through 50.7, 100, 1000 and 4500 ms. It checks the newest bar every time, but it looks back in the history only once, after the 1000 ms ping, when it checks that the full lower bar from 100 ms has moved to index 1. The second test checks that a failed ping writes -1 into both arrays at index 0 and checks the whole summary text. Nobody checks that the -1 marker then moves along like any other bar. Nobody checks that the counter in lastLine goes on from where it was after a failure. No test covers a reply just below the 100 ms line, where truncating and rounding give different bars. Exactly 2000 ms is untested too: it should be the largest value kept as it is, while 4500 is only seen clamped.

ViewPing's arrays are static, so whatever earlier tests wrote probably stays there in later tests. Each new test therefore checks only indices that its own pings have filled. With three pings, indices 0 to 2 are that test's own work. The first test sends its 100 ms ping third from last, so index 2 holds that bar once the 4500 ms ping is in.

The existing assertions already give me the rules I build on. The lower band is scaled as lower*ms/100 with the value truncated to an int, since 50.7 gives latencyValue 50 and a bar of (int)(lower*50/100f). A reply of 100 fills the lower band, and anything at 1000 or above leaves the lower bar at 0. The upper band is half full at 1000 and full at the clamped 2000. I add no new formula, such as a guess at where 500 ms would land in the upper band, because the lines here do not settle it. Only values these rules already decide get asserted.

In the first test I add three kinds of checks. After the 100 ms ping, I check that latencyValue is 100 and that lastLine matches "\[2\] 100 +ms", which shows the counter moving to 2 on the second send. After the 4500 ms ping, I check that the lower bar at index 0 is 0. I also check that the 1000 ms bar has moved to index 1 with its half-height upper value, and that the 100 ms bar is now at index 2 with the full lower value. That follows the 100 ms bar through two shifts, not one.

A separate test sends 99.9 ms. With truncation, latencyValue is 99 and the lower bar is (int)(lower*99/100f), with the upper bar still 0. If the code ever rounded, 99.9 would become 100 and the bar would equal (int)lower, so this value shows which rule is in force. The line should still keep the decimal and match "\[1\] 99.9 +ms", just as 50.7 does.

Another test sends exactly 2000. Under the clamp it must stay 2000, the upper bar must be (int)upper, and the lower bar 0. This pins the top edge from inside the range. A clamp that cut off at some lower value would already fail for 4500 as well as here.

The history test sends 50, then a failure, then 20. Afterwards lastLine should match "\[3\] 20 +ms" and latencyValue should be 20. Index 0 should hold (int)(lower*20/100f), and index 1 should hold -1 in both arrays. Index 2 should hold (int)(lower*50/100f) with 0 above it. The summary should begin with "   Sent: 3 \n   Received: 2 \n". I check only the start of the summary here, because the way a loss percentage is formatted is covered exactly by the existing loss test. Taking a second exact format from a different ratio would mean guessing how the screen rounds.

For a run of only failures, two failed pings should leave lastLine as "[2] Request failed" and -1 at indices 0 and 1 of both arrays. The summary should start with "   Sent: 2 \n   Received: 0 \n". For the same reason as above, I leave the Lost line out of this check.

To keep the summary reads short, I add a small helper that returns the text of pingText1. The existing loss test then uses it in place of the inline cast. Its expected string stays character for character the same, so that check is not loosened. The header comment grows by two sentences, saying that the tests also follow bars as they shift back through the history and follow the counter across failed pings, and that because ViewPing's arrays are static each test checks only the indices its own pings have filled. That way the description still matches what the class does.

Nothing in the screen or in PingThread changes. Only new assertions and tests are added, and every existing assertion stays as strict as it is today.

@@ -3,7 +3,9 @@
  * heights in ViewPing's static arrays, and the sent/received/lost summary. CannedPing swaps the
  * shell command for a fixed reply and exit code and empties the screen's own ping task. Each test
  * therefore drives pings itself by running a PingThread on the test thread and then idling the
- * main looper so the posted updates land.
+ * main looper so the posted updates land. The tests also follow bars as they shift back through
+ * the history, and the result counter across failed pings. ViewPing's arrays are static, so each
+ * test checks only the indices its own pings have filled.
  */
 package com.zennora.hacker.prank.antyspa.remove.virus.PingNetwork;
 
@@ -49,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sent/received/lost summary as the screen currently shows it. */
+    String summary() {
+        return ((TextView) screen.findViewById(R.id.pingText1)).getText().toString();
+    }
+
     @Test
     public void replyTimeIsParsedAndDrawnInItsBandUpTo2000Ms() {
         // lower is the pixel span from the 100 ms line down to the bottom, and upper is the span
@@ -66,6 +73,8 @@
         assertEquals(0, ViewPing.upperBars[0], 0);
 
         ping(0, "100");
+        assertEquals(true, screen.lastLine.matches("\\[2\\] 100 +ms"));
+        assertEquals(100, screen.latencyValue);
         assertEquals((int) lower, ViewPing.lowerBars[0], 0);
         assertEquals(0, ViewPing.upperBars[0], 0);
 
@@ -79,6 +88,35 @@
         // 4500 ms is clamped to 2000, which fills the whole upper band.
         ping(0, "4500");
         assertEquals(2000, screen.latencyValue);
+        assertEquals(0, ViewPing.lowerBars[0], 0);
+        assertEquals((int) upper, ViewPing.upperBars[0], 0);
+
+        // The history has moved once more: the 1000 ms bar is at index 1 and the 100 ms bar at 2.
+        assertEquals(0, ViewPing.lowerBars[1], 0);
+        assertEquals((int) (upper / 2), ViewPing.upperBars[1], 0);
+        assertEquals((int) lower, ViewPing.lowerBars[2], 0);
+        assertEquals(0, ViewPing.upperBars[2], 0);
+    }
+
+    @Test
+    public void fractionsBelow100MsAreTruncatedBeforeTheBarIsDrawn() {
+        float lower = ViewPing.bottomY - ViewPing.y100;
+
+        // 99.9 ms is cut to 99, not rounded up to the 100 ms line, so the bar stays below full.
+        ping(0, "99.9");
+        assertEquals(true, screen.lastLine.matches("\\[1\\] 99.9 +ms"));
+        assertEquals(99, screen.latencyValue);
+        assertEquals((int) (lower * 99 / 100f), ViewPing.lowerBars[0], 0);
+        assertEquals(0, ViewPing.upperBars[0], 0);
+    }
+
+    @Test
+    public void exactly2000MsIsKeptAndFillsTheUpperBand() {
+        float upper = ViewPing.y100 - ViewPing.topY;
+
+        ping(0, "2000");
+        assertEquals(2000, screen.latencyValue);
+        assertEquals(0, ViewPing.lowerBars[0], 0);
         assertEquals((int) upper, ViewPing.upperBars[0], 0);
     }
 
@@ -92,7 +130,36 @@
         assertEquals("[3] Request failed", screen.lastLine);
         assertEquals(-1, ViewPing.lowerBars[0], 0);
         assertEquals(-1, ViewPing.upperBars[0], 0);
-        assertEquals("   Sent: 3 \n   Received: 2 \n   Lost: 33.33% \n  \n",
-                ((TextView) screen.findViewById(R.id.pingText1)).getText().toString());
+        assertEquals("   Sent: 3 \n   Received: 2 \n   Lost: 33.33% \n  \n", summary());
+    }
+
+    @Test
+    public void failedPingMarkerShiftsWithTheHistoryAndTheCounterGoesOn() {
+        float lower = ViewPing.bottomY - ViewPing.y100;
+
+        // A success after a failure is numbered by sends, and the -1 marker moves back one place.
+        ping(0, "50");
+        ping(1, "60");
+        ping(0, "20");
+        assertEquals(true, screen.lastLine.matches("\\[3\\] 20 +ms"));
+        assertEquals(20, screen.latencyValue);
+        assertEquals((int) (lower * 20 / 100f), ViewPing.lowerBars[0], 0);
+        assertEquals(-1, ViewPing.lowerBars[1], 0);
+        assertEquals(-1, ViewPing.upperBars[1], 0);
+        assertEquals((int) (lower * 50 / 100f), ViewPing.lowerBars[2], 0);
+        assertEquals(0, ViewPing.upperBars[2], 0);
+        assertEquals(true, summary().startsWith("   Sent: 3 \n   Received: 2 \n"));
+    }
+
+    @Test
+    public void onlyFailuresLeaveMarkersAndNoReceivedPings() {
+        ping(1, "1.0");
+        ping(1, "1.1");
+        assertEquals("[2] Request failed", screen.lastLine);
+        assertEquals(-1, ViewPing.lowerBars[0], 0);
+        assertEquals(-1, ViewPing.upperBars[0], 0);
+        assertEquals(-1, ViewPing.lowerBars[1], 0);
+        assertEquals(-1, ViewPing.upperBars[1], 0);
+        assertEquals(true, summary().startsWith("   Sent: 2 \n   Received: 0 \n"));
     }
 }
